The favourites panel tests check that a slot chosen in the picker is saved and labelled, but never that the slot then does anything when tapped. Nor do they check that a saved slot still works after the panel is recreated, or that the Wi-Fi slot turns Wi-Fi on when it starts off. Only the on-to-off direction is covered. On top of that, most tests repeat the same store, build and tap sequence by hand. The suite should cover these three paths, so that a slot that is saved but does nothing, or that forgets its action after rotation, would fail a test. The repeated set-up should be shared.

Today every test that exercises a stored slot goes through the same three steps. It calls storeSlot(0, someAction) to write a nine-button panel under favouriteBO. It builds a fresh DummyActivity with Robolectric.buildActivity(...).setup().get(). Then it fetches the panel through panelView and performs a click on R.id.nine_one. The setSlot test does this for Wi-Fi, the lock test does it once and then repeats the build and tap, and the camera test does it for CAMERA and VIDEO. That is the one thing these tests all need, and it is written out each time.

The bigger issue is coverage. The first test picks WIFI for slot 0 and VOLUME for slot 2. It checks that both are stored, that slot 0 shows the Wi-Fi icon and that tv_three reads "Volume". It never taps a picked slot again. A panel that saves and labels the choice but leaves the slot opening the picker, or doing nothing, would pass. The stored-slot tests cover behaviour only for panels written straight into shared preferences. Those tests never go through the picker and never go through a recreate. The Wi-Fi test only starts with setWifiEnabled(true) and asserts the slot turns it off. A slot that always disables Wi-Fi instead of toggling it would pass.

I want three new cases. A slot filled through the picker runs its action on the next tap. A slot already stored still runs its action after controller.recreate(). A Wi-Fi slot turns Wi-Fi on when it starts off. All three need the store, build and tap step or something close to it, so I also want a shared helper for it.

The helper is small: tapFirstSlotHolding(ActionType). It calls storeSlot(0, actionType), builds a host, calls panelView(host).findViewById(R.id.nine_one).performClick() and returns the host. It is package-level static like storeSlot and panelView, so sibling test classes can use it later. I keep storeSlot and panelView unchanged because other test classes call them with exactly those signatures, for example storeSlot(0, ActionType.BACK) followed by panelView(host). I rewrite the existing Wi-Fi, lock and camera sequences to use the helper. Each of those sequences taps nine_one on a new host with slot 0 already stored, which is what the helper does, so no assertion changes or weakens.

The Wi-Fi block in the setSlot test needs one reordering. It currently stores the WIFI panel, then gets the WifiManager and enables Wi-Fi, then builds the host. With the helper, the WifiManager lookup and setWifiEnabled(true) come first and the store happens inside the helper. The store only writes shared preferences and does not touch Wi-Fi, so the order between the two does not matter. The assertFalse on isWifiEnabled, the idle and the assertTrue on again.isFinishing() stay as they are.

In the lock test the second host's comment says a fresh host locks the screen on the same tap. The helper stores the same LOCK panel again before building, which leaves the preference content identical, so the comment stays true. The first host is still needed because the test reads its started intent to get AdminRegisterActivity. That is why the helper returns the host rather than void.

For the picked-slot case I start with no stored panel, as the first test does. I tap nine_two, call pick(host, ActionType.VOLUME), and assert that tv_two reads "Volume", matching how tv_three reads "Volume" for slot 2. Then I tap nine_two a second time. I expect no new request for result, so getNextStartedActivityForResult() should return null, which needs a new assertNull import. The next started activity should be VolumeControlActivity, and after idle() the host should still be open. That last check mirrors what the setSlot test already asserts for a stored VOLUME slot.

There is a wrinkle. pick only pops the for-result queue with getNextStartedActivityForResult. Robolectric probably records a startActivityForResult in the plain started-activity list as well. If so, a bare getNextStartedActivity() after the second tap would return the picker intent, not the volume screen. I don't want the test to depend on that detail. So I add a private helper, nextStartedBesidesPicker, that keeps calling getNextStartedActivity() while the returned intent's component is ActionSelectionActivity, and returns the first other intent or null. I also assert that result is not null before reading its component. That way a missing start fails with a clear assertion rather than a NullPointerException.

For the recreate case I call storeSlot(0, ActionType.VOLUME), build a controller and call controller.recreate().get(). The controller is kept exactly as the first test keeps it. I fetch the panel again with panelView and tap nine_one. Then I assert VolumeControlActivity was started, idle, and assert the host is not finishing. I then tap nine_five, which holds NONE in a storeSlot panel. The setSlot test shows that tapping such a slot finishes the host, so I assert isFinishing() is true there too. That shows the recreated fragment has the whole stored panel, not just slot 0. nextStartedBesidesPicker works here as well. No picker was started, so it simply returns the first intent.

For Wi-Fi off-to-on I get the WifiManager the same way the existing test does and call setWifiEnabled(false). Then I call tapFirstSlotHolding(ActionType.WIFI). I assert isWifiEnabled() is now true, idle, and assert the returned host is finishing, matching the dismissal behaviour the existing Wi-Fi check pins down. Compare the two starting states. With the current lines only the input "enabled = true" is exercised, and the expected output is false. With the new case the input "enabled = false" must give true. A slot that just calls setWifiEnabled(false) passes the first and fails the second.

In the camera test both halves become one call each. Building a host, tapping and reading shadowOf(host).getNextStartedActivity() becomes DummyActivity host = tapFirstSlotHolding(ActionType.CAMERA) followed by the same read. The VIDEO half becomes tapFirstSlotHolding(ActionType.VIDEO) stored into again. The comment about building a new host after the VIDEO slot is stored is reworded so it still describes what happens inside the helper. The ACTION_IMAGE_CAPTURE, ACTION_VIDEO_CAPTURE and EXTRA_OUTPUT assertions are untouched.

Some options I set aside. I could have given storeSlot a varargs form so one panel holds several actions. But its current call sites pass a single slot and action, and changing it buys nothing the new cases need. I also considered a cancelled-picker case, handing back RESULT_CANCELED. Nothing in this file shows what the panel does then, whether the host stays open or closes, so I would be guessing at the assertion. Likewise I do not add checks on other slot ids beyond the ones this file already uses (nine_one, nine_two, nine_three, nine_five, tv_two and tv_three), so the new cases rely only on views known to exist.

The new cases pin down three things: a picked slot is labelled and then runs its action instead of reopening the picker; a stored slot keeps both its action and its NONE neighbours across a recreate; and the Wi-Fi slot toggles in both directions. The shared helper keeps every existing assertion where it was, and the other test classes keep working because storeSlot, panelView, idle and clickAction keep their names and signatures.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,31 @@
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Stores a panel whose slot 0 holds the action, builds a fresh host and taps nine_one once.
+     * The host is returned so the test can check what the tap started and whether it finished.
+     */
+    static DummyActivity tapFirstSlotHolding(ActionType actionType) {
+        storeSlot(0, actionType);
+        DummyActivity host = Robolectric.buildActivity(DummyActivity.class).setup().get();
+        panelView(host).findViewById(R.id.nine_one).performClick();
+        return host;
+    }
+
+    /**
+     * Returns the next activity the host started that is not the action picker, or null. pick()
+     * only consumes the for-result request, so a picker intent may still be queued among the
+     * plain started activities ahead of what a later tap starts.
+     */
+    private static Intent nextStartedBesidesPicker(DummyActivity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        while (started != null && started.getComponent() != null
+                && ActionSelectionActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(host).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void emptySlotsOpenThePickerAndTheChoiceIsStoredAndShown() {
         // The controller is kept so that the activity can be recreated partway through the test.
@@ -218,12 +244,10 @@
         assertTrue(host.isFinishing());
 
         // Wi-Fi flips, and the panel closes with dismiss(): its host goes with it.
-        storeSlot(0, ActionType.WIFI);
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
         // Wi-Fi starts on, so the slot's toggle can be seen turning it off.
         wifiManager.setWifiEnabled(true);
-        DummyActivity again = Robolectric.buildActivity(DummyActivity.class).setup().get();
-        panelView(again).findViewById(R.id.nine_one).performClick();
+        DummyActivity again = tapFirstSlotHolding(ActionType.WIFI);
         assertFalse(wifiManager.isWifiEnabled());
         // Idling lets the dismissal run before the host's state is checked.
         idle();
@@ -232,9 +256,7 @@
 
     @Test
     public void lockAsksForDeviceAdminThenLocksOnceAdminIsActive() {
-        storeSlot(0, ActionType.LOCK);
-        DummyActivity host = Robolectric.buildActivity(DummyActivity.class).setup().get();
-        panelView(host).findViewById(R.id.nine_one).performClick();
+        DummyActivity host = tapFirstSlotHolding(ActionType.LOCK);
         // With no active admin, the tap opens AdminRegisterActivity instead of locking.
         Intent register = shadowOf(host).getNextStartedActivity();
         assertEquals(AdminRegisterActivity.class.getName(), register.getComponent().getClassName());
@@ -255,8 +277,7 @@
         shadowOf(dpm).setActiveAdmin(receiver);
         KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class);
         assertFalse(keyguard.isKeyguardLocked());
-        DummyActivity again = Robolectric.buildActivity(DummyActivity.class).setup().get();
-        panelView(again).findViewById(R.id.nine_one).performClick();
+        tapFirstSlotHolding(ActionType.LOCK);
         assertTrue(keyguard.isKeyguardLocked());
     }
 
@@ -279,21 +300,69 @@
     @Test
     public void cameraAndVideoSlotsOpenTheCameraWithAnOutputUri() {
         TestSupport.setUpCamera(RuntimeEnvironment.getApplication());
-        storeSlot(0, ActionType.CAMERA);
-        DummyActivity host = Robolectric.buildActivity(DummyActivity.class).setup().get();
-        panelView(host).findViewById(R.id.nine_one).performClick();
+        DummyActivity host = tapFirstSlotHolding(ActionType.CAMERA);
         Intent photo = shadowOf(host).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.getAction());
         // Both capture intents must carry EXTRA_OUTPUT, so the photo or video is written to a file
         // the app chose.
         assertNotNull(photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
-        storeSlot(0, ActionType.VIDEO);
-        // A new host is built after the VIDEO slot is stored, so its panel reads the new slot.
-        DummyActivity again = Robolectric.buildActivity(DummyActivity.class).setup().get();
-        panelView(again).findViewById(R.id.nine_one).performClick();
+        // The helper builds a new host after the VIDEO slot is stored, so its panel reads the new
+        // slot.
+        DummyActivity again = tapFirstSlotHolding(ActionType.VIDEO);
         Intent video = shadowOf(again).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.getAction());
         assertNotNull(video.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
+
+    @Test
+    public void pickedSlotRunsItsActionOnTheNextTap() {
+        DummyActivity host = Robolectric.buildActivity(DummyActivity.class).setup().get();
+        View panel = panelView(host);
+        panel.findViewById(R.id.nine_two).performClick();
+        pick(host, ActionType.VOLUME);
+        assertEquals("Volume", ((TextView) panel.findViewById(R.id.tv_two)).getText().toString());
+
+        // Once filled, the slot no longer opens the picker: the same tap runs the chosen action and
+        // leaves the host open, as a stored VOLUME slot does.
+        panel.findViewById(R.id.nine_two).performClick();
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        Intent started = nextStartedBesidesPicker(host);
+        assertNotNull(started);
+        assertEquals(VolumeControlActivity.class.getName(), started.getComponent().getClassName());
+        idle();
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void storedSlotKeepsItsActionAcrossARecreate() {
+        storeSlot(0, ActionType.VOLUME);
+        ActivityController<DummyActivity> controller = Robolectric.buildActivity(DummyActivity.class).setup();
+        DummyActivity host = controller.recreate().get();
+        // The recreated fragment must read the whole stored panel, not only the slot that is set.
+        View panel = panelView(host);
+
+        panel.findViewById(R.id.nine_one).performClick();
+        Intent started = nextStartedBesidesPicker(host);
+        assertNotNull(started);
+        assertEquals(VolumeControlActivity.class.getName(), started.getComponent().getClassName());
+        idle();
+        assertFalse(host.isFinishing());
+
+        // nine_five still holds NONE after the recreate, so tapping it finishes the host.
+        panel.findViewById(R.id.nine_five).performClick();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void wifiSlotTurnsWifiOnWhenItIsOff() {
+        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+        // Wi-Fi starts off, so the slot must toggle rather than always switch it off.
+        wifiManager.setWifiEnabled(false);
+        DummyActivity host = tapFirstSlotHolding(ActionType.WIFI);
+        assertTrue(wifiManager.isWifiEnabled());
+        // The panel closes with dismiss() in this direction too, and its host goes with it.
+        idle();
+        assertTrue(host.isFinishing());
+    }
 }
